When the preview of a Dropbox result cannot be fetched even though the device is online, the error panel only says that something went wrong and asks the user to try again or refresh. The file itself may be perfectly fine, yet the panel offers no way to reach it. Results that allow no preview already get an open-in-app button in their message panel. Please offer that same button, with the same label and behaviour, when a fetch fails while online. The no-network message and the no-preview message should stay as they are.

The fragment has two situations in which the user ends up with a message instead of a preview, and it treats them differently. When the result allows no preview, loadPreview fills the message panel, hides the info line and turns filterChangeView into an open-in-app button. When something fails, showError makes the same panel visible and, for a failure that is not a connectivity problem, sets the something-went-wrong image, the sorry text and an info line asking the user to try again or refresh. That second branch never touches filterChangeView, so the panel ends in a sentence with nothing to press.

That is the weaker of the two cases, because a failed callout fetch says little about the file. The preview endpoint may have trouble while the file opens normally in its own app. Open in app is also offered through the options menu or the fragment's toolbar, as the class comment says, so the user is not completely stuck. Still, the no-preview panel shows that a visible button was thought worthwhile there, and the same reasoning holds at least as strongly after an error.

The button setup currently sits inline in the no-preview branch: it makes the view visible, builds the label from the localized open-in-app text, a space and the display name registered under "dropbox", and attaches a click listener that runs ResultClickHandler on pdfContainer. I move that into a private method, showOpenInAppButton, and call it from both places. Copying the block into showError would be quicker to write, but the label and the click action could then drift apart between two panels that are meant to offer the same thing.

A retry button would be the other obvious answer to a text that says to try again. I decide against it here: the label would need a string that I would have to add to the resources, and a repeated fetch would need the panel hidden again before the preview launches. Opening the file in its app reuses wording and behaviour that already exist, and it gets the user to the content even if the preview service keeps failing.

I call the new method only in the online branch of showError. Without a connection, opening the file elsewhere would probably fail too, and the advice to check the connection is the more useful thing to leave on screen. The javadoc of showError describes the two branches, so it has to mention the button for the online case, and the class comment needs the same addition, since it currently ties the button to the no-preview message alone.

The order inside the moved block matters a little. The view is made visible first, and only then does the context and isAdded check guard the label and the listener. I keep that order so the no-preview path does exactly what it does today. The guard is useful in the new path as well, because the failure arrives from an asynchronous callback and the fragment may have left its activity by then; in that case getContext().getString is never reached.

Take two results. For one that allows no preview, the panel shows the no-preview text, a hidden info line and the button, both before and after. For one that allows preview but whose fetch fails while online, the panel today shows the sorry text and the info line, with filterChangeView left untouched; with the change it shows the same two texts, and filterChangeView becomes visible with the open-in-app label and opens the result when tapped. Here the info line and the button are used together, so the layout should be checked for spacing, as the no-preview panel always hides that line.

A test should drive showError with connectivity reported as present and assert that filterChangeView is visible, carries the expected label and reacts to a click, then drive it with connectivity absent and assert that the button is not turned on. A third case should pin the no-preview panel. Nothing changes for the code that creates this fragment: ResultOpener and PreviewFormationFragment both use the constructor without arguments, and the new method is private.

@@ -4,7 +4,8 @@
  * portal ID, places the title and then calls loadPreview. If the result allows preview,
  * loadPreview either reuses a callout model already stored on the inherited calloutViewModel or
  * fetches one; the fetched model is stored and handed to PreviewLauncher. Otherwise it shows a "no
- * preview" message with an open-in-app button. Open in app, copy link and share are offered
+ * preview" message with an open-in-app button; a fetch that fails while the device is online shows
+ * an error message with the same button. Open in app, copy link and share are offered
  * through the activity options menu when hosted by CalloutActivity, or through the fragment's own
  * toolbar everywhere else.
  */
@@ -168,30 +169,37 @@
             imageView.setImageResource(DrawableRes.searchsdk_preview_not_supported);
             messageView.setText(StringRes.searchsdk_callout_meldalor_no_preview_available);
             messageInfoView.setVisibility(View.GONE);
-            // The filter-change view is reused here as the open-in-app button.
-            filterChangeView.setVisibility(View.VISIBLE);
-            StringBuilder openInApp = new StringBuilder();
-            if(getContext()!=null&&isAdded()){
-                // Label is the localized open-in-app text, a space, then the display name
-                // registered under "dropbox".
-                openInApp.append(getContext().getString(StringRes.searchsdk_quick_actions_external_connectors_open_in_app)).append(" ").append(ServiceNames.DISPLAY_NAMES.get("dropbox"));
-                filterChangeView.setText(openInApp);
-                filterChangeView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the result the same way the menu's open-in-app item does, with the
-                        // Callout action context and the PDF container as the view passed in.
-                        ResultClickHandler resultClickHandler = new ResultClickHandler(getContext(), resultViewModel, SearchResultsHolder.getInstance().getCurrentMetaDataObject(), ActionContext.Callout);
-                        resultClickHandler.performAction(pdfContainer);
-                    }
-                });
-            }
+            showOpenInAppButton();
+        }
+    }
+
+    /**
+     * Reuses the filter-change view as the open-in-app button of the message panel, both for
+     * results without preview and for a callout fetch that fails while online.
+     */
+    private void showOpenInAppButton() {
+        filterChangeView.setVisibility(View.VISIBLE);
+        StringBuilder openInApp = new StringBuilder();
+        if(getContext()!=null&&isAdded()){
+            // Label is the localized open-in-app text, a space, then the display name
+            // registered under "dropbox".
+            openInApp.append(getContext().getString(StringRes.searchsdk_quick_actions_external_connectors_open_in_app)).append(" ").append(ServiceNames.DISPLAY_NAMES.get("dropbox"));
+            filterChangeView.setText(openInApp);
+            filterChangeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the result the same way the menu's open-in-app item does, with the
+                    // Callout action context and the PDF container as the view passed in.
+                    ResultClickHandler resultClickHandler = new ResultClickHandler(getContext(), resultViewModel, SearchResultsHolder.getInstance().getCurrentMetaDataObject(), ActionContext.Callout);
+                    resultClickHandler.performAction(pdfContainer);
+                }
+            });
         }
     }
 
     /**
      * Checks connectivity at the moment of failure, so an offline device gets the no-network image
-     * and texts and anything else gets the generic retry message.
+     * and texts and anything else gets the generic retry message with an open-in-app button.
      */
     public void showError() {
         messageLayout2.setVisibility(View.VISIBLE);
@@ -203,6 +211,8 @@
             imageView.setImageResource(DrawableRes.searchsdk_something_went_wrong);
             messageView.setText(StringRes.searchsdk_error_sorry_something_went_wrong);
             messageInfoView.setText(StringRes.searchsdk_error_info_please_try_again_or_refresh_the_page);
+            // Only the preview failed; the file itself may still open in its own app.
+            showOpenInAppButton();
         }
     }
 
